How far an arrow's motion spreads is fixed at four times the arrow's length, and callers have no way to change it. On a detailed photo a long arrow drags half the picture along with it. A short arrow on a large sky barely moves anything. The spread needs to be settable per stack, both when the stack is built and afterwards. After a change, the next motion field and the next render must use the new value. Existing code that builds a stack from just a bitmap must behave exactly as it does now.

Right now the spread is fixed in one place. The private constant `REACH` is 4.0f, and `getMotion` multiplies each arrow's length by it to get that arrow's reach, stored as the fifth value per layer in `l`. The fade for a pixel is then 1 minus its distance from the arrow start divided by that reach, and the largest fade over all arrows scales the weighted displacement. So the constant decides, for every stack, how far from an arrow pixels still move and how fast the motion dies away. A caller cannot influence any of that. The only way to get a tighter or wider effect is to draw longer or shorter arrows, which also changes the displacement itself.

What I want is a per-stack factor. I turn the constant into a public `DEFAULT_REACH` of 4.0f and add a `reach` field that `getMotion` uses in its place. There are two ways to set it. The first is a second constructor taking the bitmap and the factor. The second is `setReach`, paired with `getReach`. The existing one-argument constructor delegates with `DEFAULT_REACH`, so every current caller gets 4.0f exactly as before and an identical field. The export path, the preview activity and the renderer tests all build a stack from a bitmap alone and then call `addLayer`, `render` or `getMotion`.

The setter has to respect the cache. `getMotion` returns `motion` as soon as it is non-null, and `addLayer` and `release` are currently the only things that clear it. If `setReach` just assigned the field, a stack that had already been rendered would keep handing out the old field, and the new reach would silently do nothing. So `setReach` sets `motion` to null whenever the value actually changes. If the same value is set again, the cached field is kept. `render` calls `getMotion` itself, so it picks up the new field with no changes of its own.

A constructor argument alone would be enough for the export and preview paths, which build a stack, render once and release it. But an editing screen that lets the user drag a spread slider would otherwise have to rebuild the whole stack, including composing the background again, just to change one number. That is why I also add a setter. A per-layer reach would be the other obvious design, since the factor ends up stored per layer in `l` anyway. But the layer type belongs to the overlay package, and reach is a property of how this stack turns arrows into a field, not of an arrow itself. One factor per stack keeps the change inside this class.

Validation matters because bad values here fail quietly rather than loudly. With zero, every arrow gets reach 0, the `l[k + 4] > 0` test skips it, fade never rises above 0, and the whole photo stays still. A negative factor gives the same result. NaN gives a NaN reach, which also fails `> 0`, so again nothing moves. Positive infinity is stranger. An arrow's reach becomes infinite, so its fade is 1 at every pixel, and full-strength motion covers the entire photo. For an anchor, infinity times its zero length is NaN, so anchors are skipped. None of these results is something a caller means to ask for.

I therefore put the check in one static helper, `checkReach`, which both the constructor and the setter use. It tests `!(reach > 0)` so that NaN is caught along with zero and negatives, and separately tests `Float.isInfinite`. It throws `IllegalArgumentException` with the offending value. A static helper avoids calling an overridable method from the constructor. An invalid value in `setReach` throws before anything is assigned, so the stack keeps its old reach and its cache.

Here is one worked example. Take a single arrow of (10, 0) and a pixel 20 px from its start along the arrow's line. Today the arrow's reach is 4 × 10 = 40, so the fade is 1 − 20/40 = 0.5. With one arrow, sumX / sum is just 10, so vx = 5. With the new code at the default factor the numbers are the same. With a factor of 2 the reach is 20 and the fade is 1 − 20/20 = 0, which fails `fade > 0`, so the pixel stays zero and `render` keeps its base colour. With a factor of 8 the reach is 80, the fade is 0.75, and vx = 7.5.

A second example uses the anchor in the renderer test, the layer from (40, 24) to (40, 24). Its length is 0, so its reach is 0 whatever the factor. It never contributes fade, but it still adds weight with zero displacement and so pulls nearby motion towards zero. A larger factor therefore widens the moving region around the real arrow, while the anchor still damps motion near itself.

Several comments become false or incomplete and need fixing. In the file header, the cache is now cleared by the setter as well as by `addLayer`. The comment on the reach computation claims a 10 px arrow reaches 40 px, which now holds only at the default factor. I rewrite it to give both the default and a second value, and to say that an anchor's reach is 0 whatever the factor. The worked example before `vx` says a pixel 20 px away gets fade 0.5, which is also only true at the default. The `getMotion` Javadoc should say what an arrow's reach now is, namely its length times the stack's reach. The constant's old one-line doc moves onto the new field, and the constant gets a doc of its own.

Some things stay as they are. The half-pixel threshold, the inverse squared distance weighting, the `+ 1.0` in the weight, the max-over-arrows fade and the way `render` cuts out moving pixels are untouched. The per-pixel cost stays w × h × n, because the reach is folded into `l` once per layer, exactly where the constant was. `release` still nulls `motion`. The reach value survives release, but the stack is not used again after that anyway.

A test should pin down four things. First, a stack built from the bitmap alone gives the same field as one built with `DEFAULT_REACH`. Second, for the (10, 0) arrow, a pixel 20 px away has vx 5 at the default, 7.5 at 8 and 0 at 2. Third, calling `setReach` after `getMotion` returns a fresh field that reflects the new value, while setting the same value again returns the very same array. Fourth, 0, a negative value, NaN and infinity each throw from both the constructor and the setter, and a rejected `setReach` leaves `getReach` and the cached field unchanged.

A render check is also worth having. After lowering the reach, pixels that were transparent near the edge of the old reach get their base colour back, because `render` reads the recomputed field. That is the behaviour the preview depends on if it ever exposes the setting.

@@ -1,7 +1,9 @@
 /*
  * Holds the background bitmap and the arrow list, and derives a per-pixel motion field from them.
  * getMotion computes the field lazily and caches it. addLayer clears the cache, so layers must be
- * added through it for the cache to stay current. render uses the same field to cut the moving
+ * added through it for the cache to stay current. How far each arrow's motion spreads is a
+ * per-stack factor, given to the constructor or to setReach; setReach clears the cache too when
+ * the factor changes. render uses the same field to cut the moving
  * pixels out of the base. After release the stack holds a recycled bitmap and must not be rendered
  * again.
  */
@@ -19,14 +21,28 @@
  * loop is worked out once, from all arrows, and shared by every frame.
  */
 public class LayerStack {
-    /** An arrow moves the pixels within this many times its length, fading out towards that edge. */
-    private static final float REACH = 4.0f;
+    /** The reach a stack gets when none is given: four times each arrow's length. */
+    public static final float DEFAULT_REACH = 4.0f;
     private Bitmap base;
     private final List<OverlayLayer> layers = new ArrayList<>();
     private float[] motion;
+    /** An arrow moves the pixels within this many times its length, fading out towards that edge. */
+    private float reach;
 
     public LayerStack(Bitmap base) {
+        this(base, DEFAULT_REACH);
+    }
+
+    /**
+     * A stack whose arrows move the pixels within {@code reach} times their length. The default,
+     * {@link #DEFAULT_REACH}, suits most photos; a smaller reach keeps the motion close to the
+     * arrows, a larger one spreads it further into the picture.
+     *
+     * @throws IllegalArgumentException if reach is not a positive finite number
+     */
+    public LayerStack(Bitmap base, float reach) {
         this.base = base;
+        this.reach = checkReach(reach);
     }
 
     public void addLayer(OverlayLayer layer) {
@@ -39,6 +55,26 @@
         return base;
     }
 
+    /** How many times its length each arrow reaches. */
+    public float getReach() {
+        return reach;
+    }
+
+    /**
+     * Changes how far the arrows' motion spreads, as a multiple of each arrow's length. A new
+     * value drops the cached field, so the next getMotion and render use it; setting the current
+     * value again keeps the cache.
+     *
+     * @throws IllegalArgumentException if reach is not a positive finite number
+     */
+    public void setReach(float reach) {
+        float checked = checkReach(reach);
+        if (checked != this.reach) {
+            this.reach = checked;
+            motion = null;
+        }
+    }
+
     public List<OverlayLayer> getLayers() {
         // The live list: changes made through it bypass addLayer and leave an already cached
         // motion field in place.
@@ -48,8 +84,8 @@
     /**
      * Each pixel's displacement over one loop, as x, y pairs in row order: the arrows'
      * displacements weighted by inverse squared distance to their starts (anchors weigh in with
-     * none), faded to zero beyond every arrow's reach. Below half a pixel it is zero, as such a
-     * pixel never moves to another one.
+     * none), faded to zero beyond every arrow's reach, which is its length times the stack's
+     * reach. Below half a pixel it is zero, as such a pixel never moves to another one.
      */
     public float[] getMotion() {
         // With no layers the field stays all zero, because fade never rises above 0.
@@ -67,9 +103,10 @@
             l[5 * k + 1] = layer.getY();
             l[5 * k + 2] = layer.getX2() - layer.getX();
             l[5 * k + 3] = layer.getY2() - layer.getY();
-            // An arrow 10 px long reaches 40 px; an anchor, with length 0, gets reach 0 and so
+            // At the default reach of 4, an arrow 10 px long reaches 40 px; at 2 it reaches
+            // 20 px. An anchor, with length 0, gets reach 0 whatever the stack's reach and so
             // never adds fade.
-            l[5 * k + 4] = REACH * (float) Math.hypot(l[5 * k + 2], l[5 * k + 3]);
+            l[5 * k + 4] = reach * (float) Math.hypot(l[5 * k + 2], l[5 * k + 3]);
         }
         // Zero-filled, so every pixel the loop below skips stays still.
         motion = new float[2 * w * h];
@@ -93,8 +130,9 @@
                     }
                 }
                 if (fade > 0) {
-                    // For a single arrow of (10, 0), the start pixel gets weight 1 and vx = 10. A
-                    // pixel 20 px away gets fade 0.5, so vx = 5.
+                    // For a single arrow of (10, 0), the start pixel gets weight 1 and vx = 10. At
+                    // the default reach, a pixel 20 px away gets fade 0.5, so vx = 5; at reach 8
+                    // it gets fade 0.75, so vx = 7.5.
                     float vx = (float) (fade * sumX / sum);
                     float vy = (float) (fade * sumY / sum);
                     // 0.25 is 0.5 squared, so this keeps displacements at least half a pixel long.
@@ -133,6 +171,19 @@
     }
 
     /**
+     * Returns reach if it is a positive finite number. Zero, a negative value or NaN would keep
+     * every pixel still, and an infinite reach would spread full-strength motion over the whole
+     * photo.
+     */
+    private static float checkReach(float reach) {
+        // Written as !(reach > 0) so NaN is rejected too.
+        if (!(reach > 0) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        return reach;
+    }
+
+    /**
      * Frees the base photo and the displacements; the stack is not used again after this.
      */
     public void release() {
